Compression leaves many images untouched. It only looks at images listed directly in each page's resources, but many PDFs draw their pictures through form XObjects: scanned pages wrapped in a form, stamps, reused logos. Files built that way come out of "Compress" nearly as large as they went in. The compression should also reach images nested inside forms, at any depth. Each set of shared resources should be handled once, so images are not re-encoded again from an earlier JPEG. A page without resources should be skipped rather than failing the whole run.

Today the background task walks `document.getPages()`. For each page it asks `page.getResources()` for its XObject names and replaces every entry that is a `PDImageXObject` with a `JPEGFactory.createFromImage` re-encoding at `checkedItem[0] / 100f`. Anything else in that dictionary is ignored. A form XObject is a `PDXObject` that is not a `PDImageXObject`, so it falls through the `instanceof` test. Any images inside the form's own resource dictionary are never looked at. That is the gap. The user picks a quality, taps compress, and gets a file whose large images are byte-for-byte unchanged.

The fix follows the structure PDF already has. A form XObject carries its own `PDResources`, and those can hold images and further forms. So I want one routine that takes a `PDResources`, re-encodes its images, and calls itself on the resources of every `PDFormXObject` it meets. The page loop then just calls this routine with each page's resources. The routine belongs inside `CompressTask`, next to `doInBackground`, because it needs the same `document` and `checkedItem` and runs on the same background thread. It declares `IOException`, since `getXObject`, `getImage` and `createFromImage` can all throw it. The existing catch-all in `doInBackground` still turns that into a null result for `showSaved`.

Recursion needs a stopping rule. A malformed file can have a form whose resources list the form itself, or two forms that refer to each other. Plain recursion would then never end. I keep a set of resource dictionaries already handled, keyed on `resources.getCOSObject()`, and return at once when `add` reports the dictionary was already there. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I am not sure enough how `COSDictionary` defines equality to trust a `HashSet`, and identity is exactly what "this very dictionary" means here.

The same set also fixes a quieter problem in the current loop. Pages often inherit one resource dictionary from the page tree. `getResources()` then probably wraps the same `COSDictionary` for each of them. After the first page, that dictionary already holds the new JPEG under the old name. That JPEG is itself a `PDImageXObject`, so the next page decodes it and compresses it again. Every further page adds another round of JPEG loss. With the visited set, a shared dictionary is handled on the first page and skipped afterwards. The same holds for a logo form drawn on every page: its images are handled once.

A JPEG-only pass that skips forms would be simpler, but it leaves the reported gap open. I also considered walking the content streams to find what is actually drawn. That means parsing operators, which is far more machinery than needed. The images that matter are reachable through resource dictionaries alone, and that is the level the current code already works at.

Null resources need a guard. `page.getResources()` can return null for a page with no resource dictionary anywhere up its tree. A `PDFormXObject` can likewise lack resources. Today a null page dictionary throws a NullPointerException inside the loop. The catch block turns that into a null path, so the whole compression fails over one empty page. The recursive routine gets its resources from both places, so it checks `resources == null` first and returns. As a result, such pages are now skipped and the rest of the document is still compressed. I will state that change plainly.

I leave the rest of `doInBackground` alone. The output name is still `removeExtension(name) + "_compressed.pdf"` in the Compressed folder. The document is still saved and closed the same way, and the quality arithmetic does not change: 60 still becomes 0.6f. The in-place replacement under the same `COSName` also stays. It simply moves into the routine, together with its comment about content-stream references. Iterating `getXObjectNames()` while calling `put` on the same resources is what the present code already does. I keep it.

Example one: a single-page scan whose page resources hold only `/Fm0`, a form that draws `/Im0`, a large photo, at quality 60. Today the loop sees `/Fm0`, finds it is not an image, and moves on. The saved file contains the original photo. With the change, `/Fm0` fails the image test but passes the form test. The routine descends into its resources and replaces `/Im0` with a JPEG at 0.6. The output shrinks as the user expects.

Example two: three pages inheriting one dictionary that holds `/Im1`. Today `/Im1` is encoded at 0.6 on page one. On page two the JPEG is decoded and encoded again, and once more on page three: three lossy passes. With the change, page one handles the shared dictionary. On pages two and three `visited.add` returns false and nothing happens, so there is a single pass.

The header comment says the task replaces each image XObject on every page. I widen it to cover images inside forms and the once-only handling of shared resources, so it still describes what the task does. The public constructor, the fields and `CompressTask` keep their names. The dialog wiring in `PDFToolsActivity` that builds a `CompressClickListener` with the activity, editor, path and quality array keeps compiling and behaves as before.

A test should build a small document with a page whose image sits inside a form. It should check that after the task the inner resource holds a JPEG-encoded image, that is, a DCTDecode filter. A second case should nest a form inside itself and confirm the task finishes and returns a path. A third should give two pages one shared dictionary and confirm the image is encoded once, for instance by checking that the stored JPEG object is the one created on the first page. A page without resources should yield a saved file rather than null.

@@ -1,7 +1,9 @@
 /*
  * Compresses a PDF off the main thread when the dialog button is clicked. The click starts a
  * background task that loads the file at path, replaces each image XObject on every page with a
- * JPEG re-encoding at the quality in checkedItem[0], and saves the result as a new file.
+ * JPEG re-encoding at the quality in checkedItem[0], and saves the result as a new file. Images
+ * inside form XObjects are reached too, at any depth, and a resource dictionary shared by several
+ * pages or forms is compressed only once, so no image is re-encoded from an earlier JPEG.
  * checkedItem is a one-element array, so a quality written into it after construction is the one
  * the task uses. The saved path, or null on any failure, goes to AllPDFApplication.showSaved on
  * the main thread.
@@ -15,16 +17,22 @@
 import com.pelvivik.pdfconverter.pdfeditor.AllPDFApplication;
 import com.pelvivik.pdfconverter.pdfeditor.PDFToolsActivity;
 import com.pelvivik.pdfconverter.pdfeditor.R;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.pdf.utils.AppUtils;
 
@@ -64,18 +72,12 @@
                 PDFBoxResourceLoader.init(activity);
                 File folder = AllPDFApplication.folder("Compressed");
                 PDDocument document = PDDocument.load(new File(path));
+                // Resource dictionaries already compressed, compared by identity: pages that
+                // inherit one dictionary, or forms drawn many times or nested in themselves, are
+                // handled once.
+                Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
                 for (PDPage page : document.getPages()) {
-                    PDResources resources = page.getResources();
-                    for (COSName name : resources.getXObjectNames()) {
-                        PDXObject xObject = resources.getXObject(name);
-                        if (xObject instanceof PDImageXObject) {
-                            // The JPEG is stored under the same resource name, so every
-                            // content-stream reference to the old image now draws it; quality 60
-                            // gives 60 / 100f = 0.6.
-                            resources.put(name, JPEGFactory.createFromImage(document,
-                                    ((PDImageXObject) xObject).getImage(), checkedItem[0] / 100f));
-                        }
-                    }
+                    compressImages(document, page.getResources(), visited);
                 }
                 // The output name drops the source extension, so report.pdf becomes
                 // report_compressed.pdf in the Compressed folder.
@@ -91,6 +93,28 @@
             }
         }
 
+        /**
+         * Re-encodes every image XObject in resources as JPEG and descends into form XObjects,
+         * whose own resources can hold images that a page draws through the form. Null resources
+         * and dictionaries already in visited are skipped.
+         */
+        public void compressImages(PDDocument document, PDResources resources, Set<COSDictionary> visited) throws IOException {
+            if (resources == null || !visited.add(resources.getCOSObject())) {
+                return;
+            }
+            for (COSName name : resources.getXObjectNames()) {
+                PDXObject xObject = resources.getXObject(name);
+                if (xObject instanceof PDImageXObject) {
+                    // The JPEG is stored under the same resource name, so every content-stream
+                    // reference to the old image now draws it; quality 60 gives 60 / 100f = 0.6.
+                    resources.put(name, JPEGFactory.createFromImage(document,
+                            ((PDImageXObject) xObject).getImage(), checkedItem[0] / 100f));
+                } else if (xObject instanceof PDFormXObject) {
+                    compressImages(document, ((PDFormXObject) xObject).getResources(), visited);
+                }
+            }
+        }
+
         @Override
         public void onPostExecute(String output) {
             AllPDFApplication.showSaved(activity, output);
